The rating screen only finds out that its appointmentId extra is missing or is not a number when the user taps submit. By then the user has picked stars and perhaps written a review, and the tap crashes the app, so that work is lost. An order that cannot be identified can never be rated, so the screen should not invite a rating for it. When it is opened without a usable appointment id, it should briefly tell the user so and close straight away. With a valid id, everything should work as it does today.

The submit handler converts the appointmentId extra at the last possible moment. After creating the RatingInput, it runs intent.getStringExtra("appointmentId")!!.toInt(). The !! throws a NullPointerException when the extra is missing, and toInt() throws a NumberFormatException when the text is not a whole number in Int range. Nothing around the conversion catches either exception, so it leaves the click listener on the main thread and the app goes down. The comment above the line even records this behaviour.

The conversion itself is reasonable, but it happens at the wrong time. The extra is fixed when the activity is launched, and nothing the user does on the form can repair it. onCreate already reads the type extra from the same intent, so appointmentId can be judged there too. Today a broken launch looks like a working form until the user has finished filling it in, and that is the worst moment to fail.

I will read the id in onCreate, directly after preferences is set, through a small private function that returns Int?. A null result means that the order cannot be identified. In that case the activity shows a toast through the existing showCustomToast, calls finish() and returns before the title and the listeners are set up. Since finish() is called inside onCreate, the user should land back on the previous screen with the message, and never gets a form to fill in.

I considered keeping the check in the click handler and replacing toInt() with toIntOrNull() plus a toast. That would stop the crash, but the user would still write a review that can never be sent, and every further tap would fail in the same way. Falling back to a default such as 0 would be worse, because the request would then carry an id that nobody chose. Catching the exceptions around the handler would have the same timing problem and could hide unrelated faults.

Take an extra of "1024". Today the tap sets input.appointmentId to 1024, and afterwards onCreate will produce the same 1024, which the handler assigns unchanged. Now take "12a". Today the form opens normally, and the tap then throws NumberFormatException. Afterwards toIntOrNull() gives null, the toast "This appointment cannot be rated" appears and the activity finishes. An absent extra follows the same path, where today it ends in a NullPointerException.

Some inputs sit near the edge. An empty string and "99999999999" both make toInt() throw today, and both will now give null, the latter because it does not fit in an Int. Zero and negative numbers parse today and will keep parsing, because I have no basis here for deciding that such ids are invalid. An extra stored as an Int rather than a String reads as null through getStringExtra, so it crashes on submit today and will close the screen in future. AppointmentClickListener starts this activity, and it probably passes a string, but that is worth checking.

The handler can use the id without another check. The local value is a val, so once onCreate has returned early for null, Kotlin smart-casts it to Int inside the listener as well. The comment about throwing inside the click handler becomes false and has to go. The file header and the class description should say that the screen now refuses to open without a usable id. The message can be a literal in the activity, since the titles are set from literals there too.

A test should launch the activity with no appointmentId, with an empty string, with "12a" and with "99999999999", and assert each time that it is finishing and that createReviewAndRating is never called. A second test should launch it with "1024", pick stars, tap submit, and check that the RatingInput carries 1024. Running that second test for both the executive and the service type would confirm that the early return does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a review for one appointment and sends them. The intent's type extra
  * picks both the title and which pair of RatingInput fields is filled, so one screen serves both
- * executive and service reviews. Nothing is sent until a submit tap passes the star check.
- * preferences, set in onCreate, supplies the token at tap time.
+ * executive and service reviews. The appointmentId extra is checked as the screen opens: if it is
+ * missing or not a whole number, a toast says so and the screen closes before the form can be used.
+ * Nothing is sent until a submit tap passes the star check. preferences, set in onCreate, supplies
+ * the token at tap time.
  */
 package com.belnerix.customer.activity.orders.rating
 
@@ -24,7 +26,8 @@
 /**
  * Rates one order (extras appointmentId and type, "executive" or "service") with stars and a
  * review. createReviewAndRating's answer goes to androidx.work.impl.utils.e kind 26, which thanks
- * the user and closes the screen.
+ * the user and closes the screen. Opened without a numeric appointmentId, the activity finishes
+ * in onCreate, because there is no order the rating could belong to.
  */
 class RatingReviewActivity : AppCompatActivity() {
     var preferences: AppPreferences? = null
@@ -33,6 +36,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating_review)
         preferences = AppPreferences(this)
+        val appointmentId = readAppointmentId()
+        if (appointmentId == null) {
+            // Nothing the user enters can repair the extra, so the form is not offered at all.
+            showCustomToast(Toast(this), "This appointment cannot be rated", this)
+            finish()
+            return
+        }
         val type = intent.getStringExtra("type")
         findViewById<AppCompatTextView>(R.id.title).text =
             if (type == "executive") "Rate the executive" else "Rate the service"
@@ -48,8 +58,8 @@
                 return@setOnClickListener
             }
             val input = RatingInput()
-            // A missing or non-numeric appointmentId extra throws inside the click handler.
-            input.appointmentId = intent.getStringExtra("appointmentId")!!.toInt()
+            // Already checked in onCreate, which returns early when the extra is unusable.
+            input.appointmentId = appointmentId
             if (type == "executive") {
                 // The float rating is sent as text, so 4.5 stars becomes "4.5"; the other type's
                 // fields stay as RatingInput left them.
@@ -64,6 +74,16 @@
         }
     }
 
+    /**
+     * The appointment to rate, taken from the appointmentId extra. The extra is a string; null
+     * means that it is missing, is not a whole number or does not fit in an Int. The sign and
+     * size of a number that does parse are not judged here.
+     */
+    private fun readAppointmentId(): Int? {
+        val text = intent.getStringExtra("appointmentId") ?: return null
+        return text.toIntOrNull()
+    }
+
     companion object {
         @JvmStatic
         fun showCustomToast(toast: Toast, message: String?, activity: Activity) =
